When the login info refresh fails, the caller of updateLoginInfo never finds out. The view model shows a toast with the error code and server message, but the only callback it accepts reports success, so the account screen cannot react. It cannot re-enable a button, retry, or fall back to the old session data. Callers should be able to optionally receive the error code and message of a failed refresh. The existing toast should stay, and callers that pass only a success callback should see no change in behaviour.

Today updateLoginInfo shows the shared loading dialog on the given activity and asks the access repository to reload login info for the session id. On success, while the fragment is still active, it dismisses the dialog, stores the bean in the global session object and calls the optional success callback. On failure it dismisses the dialog and shows a toast built from the error code and message. The comment there says plainly that the callback is not called. The callback type comes from the fragment and has only onSuccess, so a failure leaves the caller with no signal at all.

That is a real gap for a screen that starts a refresh and then waits on it. Whatever the caller disabled or hid before the request stays that way after a failure, and the toast gives it nothing to act on. The error code and message are already in hand inside onLoginFail, so the information exists. It just has nowhere to go.

I could add a failure method to AccountFragment.SuccessCallback, but that type belongs to the fragment. Every place that implements it would then have to implement the new method, and I want to keep this change within the view model. I also do not want to replace the toast with the callback. Current callers rely on the toast to tell the user something went wrong, and removing it would silently change what they get. So I declare a small nested interface, LoginInfoFailCallback, with a single onFail(int errorCode, String msg). I add a four-argument updateLoginInfo that accepts it. The existing three-argument signature stays and simply delegates with null, so any current callers compile and behave exactly as before.

In the failure branch the toast comes first, as it does now, and then the fail callback is called if it is non-null. Calling it after the toast means a caller that shows its own UI in response appears on top of, or after, the standard message rather than racing it. The dialog has already been dismissed at that point, so the caller never sees a lingering spinner when it is notified.

The new call sits inside the same isActive check as the toast. If the fragment has been destroyed, neither the toast nor the fail callback runs, which matches how the success path treats its callback. This matters because a caller's handler will very likely touch the fragment's views. Firing it after destruction would be worse than staying silent. I leave the rest of that guarded behaviour as it is, including where dismissLoading sits. This task is only about giving failures a listener.

The comments need to follow. The class header describes updateLoginInfo as storing the info and then calling back, so I extend it to mention the toast and the optional failure report. The comment in onLoginFail currently says the callback is not called. That stays true for the success callback but is now misleading overall, so I reword it to separate the success callback, which still is not called, from the fail callback, which receives the same code and message. I also put a short doc comment on the new interface and on the four-argument method so the null contract of both callbacks is clear.

Here is an example. Suppose the repository fails with errorCode 1003 and msg "session expired" while the fragment is alive. Through the three-argument method, the result is the same as today: the dialog is dismissed and the toast reads 更新信息失败（错误码：1003   session expired） followed by a space, with nothing else happening. Through the four-argument method with a fail callback, the same toast appears and then onFail(1003, "session expired") runs exactly once. On success with a non-null fail callback, the bean is stored, onSuccess runs if given, and onFail never runs.

Tests should pin down several things. On failure the fail callback receives exactly the code and message the repository passed, and the success callback is untouched. A null fail callback produces only the toast. The three-argument overload behaves identically to before. When isActive is false at the time of the reply, neither callback fires. It is also worth checking that success never triggers onFail, and that the toast text is unchanged character for character, since users and possibly support staff read those codes.

Field names, the fragment's use of the constructor and loadVipInfo, and the callback type it already defines all stay as they are. Nothing about the stored session format or the request changes, only who gets told when it fails.

@@ -1,8 +1,9 @@
 /*
  * Backs AccountFragment with two requests. loadVipInfo fetches VIP data behind the fragment's
  * spinner. updateLoginInfo reloads login info for a session under a shared loading dialog, stores
- * it in the global session object and then calls back. Replies are only acted on while the
- * fragment exists and is not destroyed.
+ * it in the global session object and then calls back. When that reload fails it shows a toast
+ * and, if the caller passed a LoginInfoFailCallback, reports the error code and message to it.
+ * Replies are only acted on while the fragment exists and is not destroyed.
  */
 package com.eltator.ui;
 
@@ -22,6 +23,14 @@
 
     public UserInfoViewModel(AccountFragment view) {
         super(view);
+    }
+
+    /**
+     * Receives the error of a failed updateLoginInfo request. It is called after the loading
+     * dialog is dismissed and the failure toast is shown, and only while the fragment is active.
+     */
+    public interface LoginInfoFailCallback {
+        void onFail(int errorCode, String msg);
     }
 
     @Override
@@ -52,6 +61,15 @@
     }
 
     public void updateLoginInfo(Activity mActivity, String sessionId, final AccountFragment.SuccessCallback callback) {
+        updateLoginInfo(mActivity, sessionId, callback, null);
+    }
+
+    /**
+     * Reloads login info like the three-argument form, and additionally reports a failure to
+     * failCallback. Both callback and failCallback may be null.
+     */
+    public void updateLoginInfo(Activity mActivity, String sessionId, final AccountFragment.SuccessCallback callback,
+                                final LoginInfoFailCallback failCallback) {
         // Loading uses LoadingDialogUtils on the given activity, not the fragment's spinner.
         LoadingDialogUtils.showLoading(mActivity);
         AccessRepository.provide().loadLoginInfoData(
@@ -76,9 +94,13 @@
                     public void onLoginFail(int errorCode, String msg, String url, String params) {
                         if (UserInfoViewModel.this.isActive()) {
                             LoadingDialogUtils.dismissLoading();
-                            // Failure shows a toast carrying the error code and server message,
-                            // and the callback is not called.
+                            // Failure shows a toast carrying the error code and server message.
+                            // The success callback is not called; failCallback, if given, gets
+                            // the same code and message so the caller can react.
                             ToastUtils.toastShow(mActivity, "更新信息失败（错误码：" + errorCode + "   " + msg + "） ");
+                            if (failCallback != null) {
+                                failCallback.onFail(errorCode, msg);
+                            }
                         }
                     }
                 }
